A campaign's display name and description are chosen from the current-locale string, then the first localized string, then the plain name or note. Today only a null moves the choice on, so an empty or whitespace-only translation wins and the user sees a blank title or description, even though usable text exists further down. A blank string should count as missing at every step, for both the name and the description. When no source holds any text, the result should be null rather than a blank string. Text that is not blank must come back exactly as stored.

Both localizedName and getLocalizedDescription() are chains of the elvis operator over three sources: currentLocaleString, firstLocalizedString and finally campaignName or campaignNote. The elvis operator only reacts to null. An empty string is a perfectly good value to it, so the chain stops at the first non-null string whether or not that string contains anything to read. The header comment describes these steps as fallbacks, and a fallback that halts on an empty translation does not do its job.

Two inputs show the effect. Suppose the current-locale name is "", the first localized name is "Summer Run" and campaignName is "SR-1". The present getter returns "", while the new one skips the empty string and returns "Summer Run". For the description, suppose the current-locale string is two spaces, the first localized string is null and campaignNote is "Wear a helmet". The present function returns the two spaces, while the new one returns "Wear a helmet". In both cases the useful text is already in the record and is only hidden by the blank string ahead of it.

I want the rule stated once, because the two accessors have the same shape and should not drift apart. A small private extension on String? turns a blank string into null, and a second one on _LocalizedStrings applies it to the current-locale string and then to the first localized string. Each accessor then keeps its elvis chain and ends with its own plain field. I considered collecting the three candidates in a list and picking the first non-blank one, but that would read every source even when the first one suffices. The elvis form still evaluates firstLocalizedString only when it is needed, as happens today.

I test with isNotBlank() rather than isNotEmpty(), since a string of spaces or line breaks looks just as empty on screen as "" does. The check only decides whether a string is used; it does not trim it. A name such as " Summer Run " therefore still comes back with its surrounding spaces, and every campaign whose current-locale string has real text gets the same result as before.

The last step needs a decision as well. If campaignName or campaignNote were returned unchecked, a record containing only "" would give "" while a record containing only a blank translation would give null, and that difference would be hard to justify. So I apply the same check to the plain field, and null then always means that there is nothing to show. This is a visible change for a campaign with only blank text, but both return types are already String?, and null is already the result when all sources are null. ProjectDetailPresenter replaces a null description with "", so it passes on an empty string in that case. MobileUxDetailPresenter hands the nullable value directly to setCampaignDescription, which already has to accept null.

One limit remains. If firstLocalizedString simply takes the first entry of the translations, a blank first entry could still hide a filled one in a third language. Whether it works like that has to be checked in _LocalizedStrings. Even if it does, the accessors then fall through to the plain name or note instead of returning a blank string, which is still better than the present result. The stored strings themselves are not altered, because the check happens only when an accessor is read.

The tests should cover the name and the description separately, since each ends in a different field. For each I would pin an empty current-locale string with a filled first localized string, blank strings in both localized positions with a filled plain field, and blank strings everywhere giving null. A missing _LocalizedStrings object should still lead to the plain field. One more case should show that a non-blank string with surrounding spaces is returned unchanged. The header comment also has to state the blank rule, because it spells out the order of the fallbacks.

@@ -2,7 +2,8 @@
  * Holds a campaign record decoded by kotlinx.serialization, where every property has a default so
  * absent keys still decode. Accessors expose private text and list fields with fallbacks: name and
  * description try the current-locale string, then the first localized string, then the plain name
- * or note.
+ * or note. A blank string counts as missing at each of these steps, and the result is null when
+ * none of them holds any text.
  */
 package io.lorralor.sharedmodule.model
 
@@ -49,12 +50,20 @@
         return diff >= 0
     }
 
+    /**
+     * The name to display: the preferred localized name, or campaignName when no localized name
+     * holds any text. Null when campaignName is blank or missing as well.
+     */
     val localizedName: String? get() {
-        return localizedNames?.currentLocaleString ?: localizedNames?.firstLocalizedString ?: campaignName
+        return localizedNames?.preferredText() ?: campaignName.nullIfBlank()
     }
 
+    /**
+     * Returns the preferred localized description, or campaignNote when no localized description
+     * holds any text. Null when campaignNote is blank or missing as well.
+     */
     fun getLocalizedDescription(): String? {
-        return localizedDescription?.currentLocaleString ?: localizedDescription?.firstLocalizedString ?: campaignNote
+        return localizedDescription?.preferredText() ?: campaignNote.nullIfBlank()
     }
 
     /**
@@ -63,4 +72,20 @@
     fun getRequiredProfilePackList(): List<String> {
         return requiredProfilePacks ?: listOf()
     }
+
+    /**
+     * Returns the current-locale string, or the first localized string when the former is blank or
+     * missing. Null when neither holds any text.
+     */
+    private fun _LocalizedStrings.preferredText(): String? {
+        return currentLocaleString.nullIfBlank() ?: firstLocalizedString.nullIfBlank()
+    }
+
+    /**
+     * Turns an empty or whitespace-only string into null, so that ?: moves on to the next source.
+     * Any other string is returned untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
